The home-list tests never check that a category pick survives a pull-to-refresh. After a pick, a reload of the "最新" tab could quietly fall back to unfiltered rows and no test would catch it. The existing refresh check only covers the unfiltered list.

The fixture helpers make this hard to test. An added video always lands in video 25's category, so a test cannot place new videos inside or outside a pick.

Wanted: a way to add a fixture video in a chosen category, and a case that shows:
- a refresh under a pick brings only that category's new video;
- clearing the pick brings back the newest of all.

Today the only check of a filtered list is in categoryFilterRefetchesAllTabsAndAllRestores. It proves that picking 近视防控 refetches all three tabs filtered to category "4", and that picking 全部 restores the newest twenty. It also shows that two picks made back to back leave only the second one's rows. What it never does is reload a tab while a pick is active. The pull-to-refresh path is exercised only in homeListsLoadPageRefreshAndOpenADetail, with no filter at all. A refresh that forgets the current category and reloads the unfiltered first page would pass every existing assertion.

The second gap is the fixture. The addVideo helper deep-copies video "25" and overrides only id, title and created_at. Every added video therefore carries video 25's category_id. A test cannot add one video inside a pick and another outside it, which is exactly what a filtered-refresh test needs to tell "filtered" from "unfiltered". So I give addVideo a three-argument form that takes a category id. When that id is non-null it overwrites the copied category_id. The existing two-argument form delegates with null, so homeListsLoadPageRefreshAndOpenADetail behaves exactly as before. The comment above the copy says every other field matches video 25. That becomes false once the category can differ, so I reword it to say the category stays video 25's unless one is given.

I considered driving the pick through the filter dialog, as the existing category test does. That would make all three tabs refetch and would need the dialog's flat positions again. The question here is only whether one page keeps its category across a reload, so I call filterList on the latest page's BasePage directly. That call is already used in the file, as filterList(2, "4") and filterList(0, null), and it issues a request. I then settle before reading.

The new case goes like this. Start the app logged off and filter page 1 to "4". The rows should equal the first page of videos(inCategories("4")). Then add video "26" at 20250101100000 in category "4" and video "27" at 20250101110000 in category "5". Category "5" exists, since the subscription assertions already use it. The pull right after a load would be refused by the refresh interval, so I backdate it with setRefreshTime("2000-01-01 00:00:00") the same way the first test does, then startRefresh and settle. Under correct behaviour the rows are the first page of category "4" with "26" first, and "27" is absent. If the refresh dropped the filter, "27" would come first, because its created_at is the largest string. In the first test "26" at 20250101100000 is already newer than every fixture, and "27" is an hour later still.

Then I clear the pick with filterList(0, null). The rows should be the first page of all videos, with "27" at index 0 and "26" right behind it. This also proves the category-"5" video was really published and listable: had it been filtered out for some other reason, the earlier absence check would prove nothing.

One bound needs care. Before the new video, category "4" fits on one page, because the existing test compares the whole myopia list to page 0 without a subList. With one more video it might reach 21. Writing subList(0, 20) would throw on a short list, and comparing the full list might fail on a long one. So I add a small static helper next to videos that returns at most the first twenty ids, using Math.min with the list size. The existing tests keep their explicit subList(0, 20) calls. They are correct for the full video set and I leave them alone. For the unfiltered case the helper gives the same twenty ids that subList(0, 20) would.

Example values: with the pick on "4" and the two videos added, the expected list after refresh is firstPage of the category-"4" ids, sorted newest first. That starts with "26" and does not contain "27". With the filter lost, the list would instead start "27", "26", followed by the newest fixtures across all categories. The assertEquals on the full id list would then fail, before the contains check is ever reached.

I read the ListView once via list(page(home, 1)) and keep it across refresh and re-filter. The first test already holds the same AutoLoadMoreListView across a load-more, a refused pull and a refresh, so the view outlives its data reloads. No new imports are needed: assertFalse, BasePage, AutoLoadMoreListView and the predicates are all already in use, and Math is java.lang. Store access in the new helper paths stays inside synchronized (store), as the header comment requires.

@@ -168,6 +168,32 @@
         // Exactly the first 20 ids, with no repeats, shows the cached rows were not added a second
         // time.
         assertEquals(newest, ids(list(page(home, 1))));
+    }
+
+    @Test
+    public void aCategoryPickSurvivesAPullToRefresh() throws Exception {
+        HomeActivity home = startApp().get();
+        BasePage latest = (BasePage) page(home, 1);
+        AutoLoadMoreListView rows = list(page(home, 1));
+        latest.filterList(2, "4");
+        settle();
+        assertEquals(firstPage(videos(inCategories("4"))), ids(rows));
+        // One new video inside the pick and a newer one outside it. A refresh that forgot the
+        // pick would put "27" first.
+        addVideo("26", "20250101100000", "4");
+        addVideo("27", "20250101110000", "5");
+        // Backdating passes the refresh interval, as in the unfiltered refresh check.
+        rows.setRefreshTime("2000-01-01 00:00:00");
+        rows.startRefresh();
+        settle();
+        assertEquals(firstPage(videos(inCategories("4"))), ids(rows));
+        assertEquals("26", ids(rows).get(0));
+        assertFalse(ids(rows).contains("27"));
+        // Clearing the pick brings back the newest of all, the video outside the old pick first.
+        latest.filterList(0, null);
+        settle();
+        assertEquals(firstPage(videos(v -> true)), ids(rows));
+        assertEquals(Arrays.asList("27", "26"), ids(rows).subList(0, 2));
     }
 
     @Test
@@ -558,14 +584,26 @@
         }
     }
 
+    /** The first page of the ids as a home tab loads it: at most 20 of them. */
+    private static List<String> firstPage(List<String> ids) {
+        return ids.subList(0, Math.min(20, ids.size()));
+    }
+
     private void addVideo(String id, String createdAt) {
-        synchronized (store) {
-            // Copies video "25" so every other field, status included, matches a video the app
-            // already lists.
+        addVideo(id, createdAt, null);
+    }
+
+    private void addVideo(String id, String createdAt, String categoryId) {
+        synchronized (store) {
+            // Copies video "25" so the remaining fields, status included, match a video the app
+            // already lists. The category stays video 25's unless one is given.
             JsonObject video = store.find("video", "25").deepCopy();
             video.addProperty("id", id);
             video.addProperty("title", "新上线的讲座");
             video.addProperty("created_at", createdAt);
+            if (categoryId != null) {
+                video.addProperty("category_id", categoryId);
+            }
             store.rows("video").add(video);
         }
     }
